When a call is opened with the camera already chosen, the screen turns the camera on after a fixed 300 ms, whether or not the call has started, is still ringing, or camera access was granted. A tap on the camera button also acts on how the call stood before the permission check, even if it has moved on since. The camera should come on only with permission and only once the call is active or calling out, staying off while an incoming call rings. A choice still waiting must survive the screen being recreated. The chosen audio device should still be applied after the camera.

The opening sequence in prepareCall treats the camera as a matter of time. It calls startCall and joinCall when the flags ask for it, and if options.isCameraEnabled is true it waits 300 milliseconds and calls videoCallsViewModel.enableCamera(). The comment above it already admits the weakness: both functions launch their own coroutine and return at once, so the delay counts from the launch and not from any progress of the call.

Take an outgoing call with auto start true and the camera chosen, where the start itself takes five seconds, for instance because a permission question sits in front of it. Under the present lines the camera is switched on at about 0.3 seconds, when there is no call for it to belong to. If the start never happens, it is switched on all the same.

The second gap is in the same branch: nothing there asks whether the camera may be used. The button path, onCameraEnableClick, runs isGrantedCameraPermission through permissionsHelper first and does nothing on a false answer. The opening path calls enableCamera directly. The two ways of turning on the same camera should obey the same rule.

The button path has a smaller flaw of its own. It receives state as an argument, suspends in the permission check, and then decides on that argument. If the tap comes in CallState.P2P.Calling and the call is CallState.P2P.Completed when the answer arrives, the when still sees Calling and turns on both the camera and the speakerphone for a finished call.

The rule I need already stands in onCameraEnableClick: Group.Active, P2P.Active and P2P.Calling allow video, and the other states do not. I turn that when into a boolean extension on CallScreenState?, canEnableCamera, and keep every state listed. That way the compiler still demands a decision if a new call state appears, which an else branch would hide.

Then the code needs something to wait on. I could wait on viewModel.status, but that carries the domain Call, and I would have to write a second version of the rule and guess how each domain state relates to the screen's. Collecting screenState a second time is worse, because its onEach changes requestedOrientation and calls autoPin, and a cold flow would repeat both. So I record each state in a MutableStateFlow at the top of that onEach, and awaitVideoAllowed suspends until the recorded value passes canEnableCamera.

A longer delay, or retrying enableCamera a few times, would be fewer lines, but either is still a guess about time. Making startCall and joinCall suspend would not settle it either: their return would tell me that a request was made, not that the call had reached a state with video. It would also say nothing about a ringing call that the user accepts later by hand.

For the opening path I wait first, ask for permission second and wait again third. Waiting first means that an incoming call raises no camera question while it rings. The second wait matters because the check can take time, and a call in Calling may pass through Connecting before it is Active. Reading the state just once after the answer could land on Connecting and drop the request. In the five-second example the camera now comes on when Calling is recorded, and if the start is refused it stays off.

For the button I keep what a tap does today as far as possible. The permission check still runs first, and a tap made in Connecting, in Incoming or with a null state is still ignored, because I evaluate canEnableCamera on the state passed in. Only when that held and permission is granted does it wait for the current state. In the Calling to Completed example it now keeps waiting instead of enabling, and the wait ends with the activity, since lifecycleScope is cancelled on destroy. If a screen stays open after a failed attempt and the user calls again from it, the waiting request would take effect then, which I accept because the user asked for video.

The wait creates a new problem that 300 milliseconds mostly avoided. An incoming call can ring for a long time, and onCreate runs prepareCall only when savedInstanceState is null, so a recreation in that window would lose the camera and device choices for good. I split the method: prepareCall keeps only the start and join, and applyDeviceOptions handles the camera and the audio device. A flag, isDeviceSetupPending, goes into the saved state and tells the recreated activity to resume only the second part. Starting or joining is never repeated.

Its default needs care. With no bundle the flag is true, so a fresh screen always applies its options. With a bundle, getBoolean gives the saved value, or false if the key is absent, so a finished setup is not applied again over what the user has since changed. The resumed setup uses callOptionsViewModel.options as read in the new onCreate. The accept button probably relies on the same value after a recreation, but it is worth checking that it really is retained.

The order of camera and then audio device stays. The present comment says the device is applied last, and enabling the camera may well touch the audio route, so I do not want to swap them. One consequence is that when both are chosen for a ringing call, the device is selected once the call allows video rather than 300 milliseconds after opening. Without the camera choice it is selected straight away, as now, and if camera permission is refused it is still selected once the answer is in. The opening path still does not force the speakerphone.

Callers are not affected in how they open the screen. The intent extras are untouched, and the new key lives only in the saved instance state. The profile tests open this activity with both flags false, and in that case prepareCall still starts and joins nothing. If no camera is chosen there, the setup runs through without suspending.

Tests should pin down the moments rather than the durations. With the camera chosen and an incoming call, enableCamera must not be called while the state is Incoming, even well past 300 milliseconds, and must be called once after Active. With permission refused it must never be called, while selectAudioDevice still is. A tap in Calling whose answer arrives after Completed must enable nothing, and one whose answer arrives in Connecting must enable the camera and speakerphone at Active. Finally, recreating the activity while it waits must leave one enableCamera on Active and no second startCall or joinCall.

@@ -78,14 +78,15 @@
 import com.selvevik.ui.kit.syncThemeWith
 import com.selvevik.ui.navigation.getEnvironment
 import com.selvevik.ui.navigation.putEnvironment
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -126,6 +127,18 @@
      * One instance, passed to every toUI mapping of the call state.
      */
     private val sorter: CallMembersSorter = CallMembersSorter()
+
+    /**
+     * The newest screen state collected by the UI, null until the first one. Kept here so that
+     * coroutines outside the composition can wait for the call to reach a state with video.
+     */
+    private val currentScreenState = MutableStateFlow<CallScreenState?>(null)
+
+    /**
+     * True until the camera and audio device from the call options are applied. Goes into the
+     * saved instance state, because the wait for the call can outlive this activity instance.
+     */
+    private var isDeviceSetupPending = true
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -189,6 +202,8 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { state ->
+                // Recorded first, for the coroutines that wait in awaitVideoAllowed.
+                currentScreenState.value = state
                 val isShareScreen = when (state) {
                     is GroupCallScreenState -> state.isOpponentShareScreen || state.hasPinnedMember
                     is P2PCallScreenState -> state.isOpponentShareScreen
@@ -215,11 +230,15 @@
         // first value arrives.
         val voiceLevelFlow = viewModel.meVoiceLevel.map { it.toUI() }
         val callOptions = callOptionsViewModel.options
-        // Only on a fresh creation. After recreation, such as a rotation, the call is not started,
-        // joined or configured again.
+        // The call is started or joined only on a fresh creation. The camera and audio device setup
+        // may still be waiting for the call when the activity is recreated, and is resumed then.
+        isDeviceSetupPending = savedInstanceState?.getBoolean(STATE_DEVICE_SETUP_PENDING) ?: true
         if (savedInstanceState == null) {
+            prepareCall(options = callOptions)
+        }
+        if (isDeviceSetupPending) {
             lifecycleScope.launch(ExceptionHandlers.default) {
-                prepareCall(options = callOptions)
+                applyDeviceOptions(options = callOptions)
             }
         }
         setContent {
@@ -402,10 +421,9 @@
 
     /**
      * startCall and joinCall each launch their own coroutine and return at once. So when both
-     * flags are set, both are attempted without waiting on each other. The 300 ms delay also
-     * counts from those launches, not from their completion.
-     */
-    private suspend fun prepareCall(options: InitCallOptions) {
+     * flags are set, both are attempted without waiting on each other.
+     */
+    private fun prepareCall(options: InitCallOptions) {
         // A missing extra or missing bundle counts as false.
         val shouldAutoStart = intent.extras?.getBoolean(EXTRA_AUTO_START) ?: false
         val shouldAutoJoin = intent.extras?.getBoolean(EXTRA_AUTO_JOIN) ?: false
@@ -415,15 +433,33 @@
         if (shouldAutoJoin) {
             joinCall(options)
         }
+    }
+
+    /**
+     * Applies the camera and audio device chosen before the call. With the camera chosen, it
+     * suspends until the call can carry video, which for an incoming call is after it is accepted.
+     */
+    private suspend fun applyDeviceOptions(options: InitCallOptions) {
         if (options.isCameraEnabled) {
-            delay(300.milliseconds)
-            videoCallsViewModel.enableCamera()
+            // Waits before the permission check, so a ringing call does not ask for the camera.
+            awaitVideoAllowed()
+            if (hasCameraPermission()) {
+                // The call may have moved on during the check.
+                awaitVideoAllowed()
+                videoCallsViewModel.enableCamera()
+            }
         }
         // Applied last, after the optional camera enable; nothing is selected when the options
         // carry no device.
         options.selectedDevice?.let { device ->
             viewModel.selectAudioDevice(device)
         }
+        isDeviceSetupPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_SETUP_PENDING, isDeviceSetupPending)
     }
 
     @Suppress("Deprecation")
@@ -531,37 +567,51 @@
 
     private fun onCameraEnableClick(state: CallScreenState?) {
         lifecycleScope.launch(ExceptionHandlers.default) {
-            // If the camera check returns false, the tap does nothing.
-            val isGrantedCamera = with(permissionsHelper) {
-                isGrantedCameraPermission()
-            }
-            if (isGrantedCamera) {
-                // Video is enabled only in active or outgoing-calling states, and it switches to
-                // speakerphone at the same time. Every other listed state, or a null state,
-                // ignores the tap.
-                when (state?.callState) {
-                    is CallState.Group.Active,
-                    is CallState.P2P.Active,
-                    is CallState.P2P.Calling -> {
-                        videoCallsViewModel.enableCamera()
-                        viewModel.enableSpeakerphone()
-                    }
-
-                    null,
-                    CallState.Group.Completed,
-                    CallState.Group.Connecting,
-                    CallState.Group.Incoming,
-                    CallState.P2P.Busy,
-                    CallState.P2P.CanceledByMe,
-                    CallState.P2P.CanceledByOpponent,
-                    is CallState.P2P.Completed,
-                    CallState.P2P.Connecting,
-                    CallState.P2P.ConnectingFailed,
-                    CallState.P2P.Incoming,
-                    CallState.P2P.Rejected -> Unit
-                }
-            }
-        }
+            // If the camera check returns false, or the tap came in a state without video, the tap
+            // does nothing.
+            if (hasCameraPermission() && state.canEnableCamera()) {
+                // The call may have moved on during the check, so the current state decides when
+                // video is enabled. It switches to speakerphone at the same time.
+                awaitVideoAllowed()
+                videoCallsViewModel.enableCamera()
+                viewModel.enableSpeakerphone()
+            }
+        }
+    }
+
+    private suspend fun hasCameraPermission(): Boolean = with(permissionsHelper) {
+        isGrantedCameraPermission()
+    }
+
+    /**
+     * Returns at once if the current call can carry video, and otherwise suspends until it can or
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun awaitVideoAllowed() {
+        currentScreenState.first { it.canEnableCamera() }
+    }
+
+    /**
+     * Video is possible only in active or outgoing-calling states. A null state, before the first
+     * mapped one, counts as not possible.
+     */
+    private fun CallScreenState?.canEnableCamera(): Boolean = when (this?.callState) {
+        is CallState.Group.Active,
+        is CallState.P2P.Active,
+        is CallState.P2P.Calling -> true
+
+        null,
+        CallState.Group.Completed,
+        CallState.Group.Connecting,
+        CallState.Group.Incoming,
+        CallState.P2P.Busy,
+        CallState.P2P.CanceledByMe,
+        CallState.P2P.CanceledByOpponent,
+        is CallState.P2P.Completed,
+        CallState.P2P.Connecting,
+        CallState.P2P.ConnectingFailed,
+        CallState.P2P.Incoming,
+        CallState.P2P.Rejected -> false
     }
 
     /**
@@ -646,6 +696,11 @@
         private const val EXTRA_CALL_ID = "extra_call_id"
         private const val EXTRA_AUTO_START = "extra_auto_start"
         private const val EXTRA_AUTO_JOIN = "extra_auto_join"
+
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private const val STATE_DEVICE_SETUP_PENDING = "state_device_setup_pending"
 
         /**
          * Builds an intent for a known call; onCreate reads this id back through getCallId.
